A legend can currently only show every entry it was built with. It already keeps the full list of entries apart from the list that `getItems` returns, but nothing uses that split. A user who wants to hide one series from the legend has to edit the returned list by hand, and putting the entry back later appends it at the end instead of in its original place. Legend entries should be hideable and showable again, and a re-shown entry should return to its original position. The full list should stay untouched.

The constructor copies every element of `items` into two separate `ArrayList`s, `legendItems` and `visibleItems`. `getItemsList` returns the first and `getItems` returns the second. The comment explains that the two are kept apart so that a change to one does not show through the other. That design suggests `getItems` is meant to be a filtered view of the full list. However, the class has no operation that filters anything. Both lists stay identical unless a caller reaches into the list returned by `getItems` or `getItemsList` and mutates it directly.

Mutating that list by hand is awkward. Removing an entry works. Restoring it with `add` puts it at the end, so the legend order drifts away from the order the legend was built with. The caller also has to remember on its own which entries it took out. The class already holds the full, ordered `legendItems`, so it is the natural place to keep track of which entries are hidden and to rebuild the visible list in the right order.

I could compute an insertion index for each re-shown entry by counting how many earlier `legendItems` entries are still visible. That breaks down if the same entry appears more than once in the list, because `List.remove` only drops the first match and `contains` cannot tell the copies apart. A simpler approach keeps a small list of hidden entries and, after every change, rebuilds `visibleItems` from `legendItems`, skipping anything that is hidden. With this approach the order always follows `legendItems`, and an entry that appears twice is hidden or shown as a unit. Legends are small, so a linear rebuild with `contains` checks costs nothing worth worrying about. It also avoids relying on `LegendEntry` having a sensible `hashCode`, which a `HashSet` would need and which I would still have to check. An `ArrayList` compared by `equals` behaves the same as the `contains` and `remove` calls the lists already support.

The public surface is four methods: `hideItem`, `showItem`, `isItemHidden` and `showAllItems`. `hideItem` returns false and does nothing if the entry is not part of this legend or is already hidden. This stops a stray entry from being recorded as hidden and then mysteriously hidden later. `showItem` returns false if the entry was not hidden. Returning a boolean lets a UI toggle learn whether anything changed without a second query. `showAllItems` clears the hidden list and rebuilds, and it returns early if nothing is hidden. All rebuilding goes through one private `rebuildVisibleItems` so the ordering rule lives in a single place.

`visibleItems` stays the same list object; it is cleared and refilled, not replaced. Any caller that kept a reference from `getItems` therefore sees the new contents. `legendItems` is never modified, so `getItemsList` keeps returning the full set. One consequence is that any manual edits a caller made to the `getItems` list are overwritten on the next hide or show. I will document this on `getItems` so the new methods are clearly the supported way to change visibility.

Consider an example with entries A, B and C. Today `getItems` gives [A, B, C]. A caller who removes B from it and later adds it back ends up with [A, C, B]. With the change, `hideItem(B)` returns true and `getItems` gives [A, C], while `getItemsList` still gives [A, B, C]. `showItem(B)` then returns true and `getItems` is [A, B, C] again. A second `showItem(B)` returns false. If `hideItem(D)` is called with an entry that is not in the legend, it returns false and both lists stay as they were.

Now take a list built as [A, B, A]. `hideItem(A)` leaves `getItems` as [B], and `showItem(A)` restores [A, B, A]. This is the case where an index-counting approach would have gone wrong.

The constructor gains one field initialisation, and its comment is extended to say that the visible list can now diverge from the full list through hiding. The javadoc on `getItemsList` currently says both lists start with the same entries. That remains true, but I will add that hidden entries stay in `legendItems` so the difference between the two getters is clear. Nothing about colours, text size, offsets or the defaults in the static block changes. The constructor's signature and behaviour for existing callers are unchanged, and a freshly built legend has nothing hidden.

Tests should cover several cases. Hiding removes an entry from `getItems` but not from `getItemsList`. Re-showing restores the original position, not the end. Double hide and double show each return false the second time. Hiding an entry that is not in the legend returns false and changes nothing. `showAllItems` restores the full order. A list held from an earlier `getItems` call reflects the changes, since it is the same object. The duplicate-entry case should be pinned down as well.

The hidden list is private because the boolean query covers what callers need, and exposing it would invite the same manual mutation problem. The raw `List` and `ArrayList` types match how the rest of the class declares its lists, so no new imports are needed.

@@ -22,12 +22,15 @@
     public final int textSize;
     public final List legendItems;
     public final List visibleItems;
+    private final List hiddenItems;
 
     public LegendConfig(String label, List items, Integer fillColor, Integer labelColor, Integer textSize, int offsetX, int offsetY, boolean isRemovable) {
         // Two separate lists get the same entries, so changes to one list are not seen through the
-        // other.
+        // other. visibleItems drops entries that are hidden with hideItem; legendItems keeps all of
+        // them in their original order.
         this.legendItems = new ArrayList();
         this.visibleItems = new ArrayList();
+        this.hiddenItems = new ArrayList();
 
         this.label = label;
 
@@ -54,6 +57,7 @@
 
     /**
      * Returns legendItems, while getItems returns visibleItems; both start with the same entries.
+     * Hidden entries stay in this list.
      */
     public final List getItemsList() {
         return this.legendItems;
@@ -63,6 +67,10 @@
         return this.labelColor;
     }
 
+    /**
+     * Returns the entries that are not hidden, in their original order. Use hideItem and showItem
+     * to change which entries appear; direct changes to this list are lost on the next rebuild.
+     */
     @Override
     public final List getItems() {
         return this.visibleItems;
@@ -85,6 +93,52 @@
         return this.offsetY;
     }
 
+    /**
+     * Hides the entry from getItems. Returns false if the entry is not part of this legend or is
+     * already hidden.
+     */
+    public final boolean hideItem(LegendEntry item) {
+        if (!this.legendItems.contains(item) || this.hiddenItems.contains(item)) {
+            return false;
+        }
+        this.hiddenItems.add(item);
+        this.rebuildVisibleItems();
+        return true;
+    }
+
+    /**
+     * Shows a hidden entry again at its original position. Returns false if it was not hidden.
+     */
+    public final boolean showItem(LegendEntry item) {
+        if (!this.hiddenItems.remove(item)) {
+            return false;
+        }
+        this.rebuildVisibleItems();
+        return true;
+    }
+
+    public final boolean isItemHidden(LegendEntry item) {
+        return this.hiddenItems.contains(item);
+    }
+
+    public final void showAllItems() {
+        if (this.hiddenItems.isEmpty()) {
+            return;
+        }
+        this.hiddenItems.clear();
+        this.rebuildVisibleItems();
+    }
+
+    private void rebuildVisibleItems() {
+        this.visibleItems.clear();
+        for (int i = 0; i < this.legendItems.size(); ++i) {
+            Object item = this.legendItems.get(i);
+            if (!this.hiddenItems.contains(item)) {
+                this.visibleItems.add(item);
+            }
+        }
+    }
+
     static {
         DEFAULT_GRAY = Color.rgb(204, 204, 204);
         DEFAULT_BLUE = Color.rgb(12, 174, 206);
